An Appelant carries a summary of its calls: the number of calls, who created the record on the last call, and when that call happened. These are three unrelated setters today. A caller that registers a new call has to bump the counter and overwrite the "last call" data by hand. An older call processed late can then push the last-call date backwards. There is also no simple way to ask whether the person has ever called, to clear the summary before rebuilding it, or to know how many days have passed since the last call.

The class extends the generated base with fields that do not come from the table, among them nbAppel, createurDernierAppel and dateDernierAppel. Each has a plain getter and setter, and nothing links them. As far as I know of the program, they are filled in the DAO layer. One call sets the counter from the size of the fiche's appel collection. Two more calls set the creator and the date from one particular appel. So the class holds a small summary of a person's calls but does not model a call being recorded.

That causes trouble the moment any code records calls one at a time instead of setting the summary in one go. It has to write setNbAppel(getNbAppel() + 1), then setCreateurDernierAppel and setDateDernierAppel. Nothing checks whether the call being recorded is really the most recent one. If calls arrive in any order other than chronological, the "last call" moves backwards. The setters just overwrite. Their names make this easy to miss, and the creator and the date can also be set from two different calls.

What I want is one operation on the Appelant that records a call with its creator and date. It always increments the counter. It replaces the last-call creator and date only when the new call is strictly more recent than the one already known. That keeps the three fields consistent by construction. I will call it enregistrerAppel(Utilisateur _createur, Date _dateAppel). The parameter naming with a leading underscore follows the constructors of this class.

The rules inside it need to be exact. The counter goes up on every call, because every call is a call whatever its date. If the date is null, I count the call and leave the last-call data alone. A call with no date cannot claim to be the latest one. If no date is known yet (dateDernierAppel is null), the first dated call becomes the last call. Otherwise I compare with Date.after, which is strict. Two calls with the same timestamp keep the one recorded first. I prefer that to a silent swap of the creator on a tie, and I state it in the javadoc. The method stores the Date reference it receives and never mutates dateDernierAppel. So clone(), which shares that Date object with the copy, stays safe.

Here is an example. An appelant has nbAppel 2 and dateDernierAppel on 10 March, created by user A. A call dated 5 March by user B is then processed. With the present setters written the obvious way, the result is nbAppel 3, createur B, date 5 March, and the summary now claims the last call was five days before the real one. With the new method the result is nbAppel 3, createur A, date 10 March. A later call on 12 March by user C gives nbAppel 4, createur C, date 12 March under both approaches.

I considered another option: put the ordering check inside setDateDernierAppel and setCreateurDernierAppel. I reject it. Those setters belong to the bean contract the DAO relies on. The DAO sets values it has already chosen, and a setter that sometimes ignores its argument would surprise every caller. A setter also only sees one of the two values, so it cannot keep creator and date together. The setters stay exactly as they are. Their javadoc now says they overwrite without any comparison and points to the recording method. The comment on the nbAppel field is adjusted the same way.

The second gap is the question "has this person ever called?". Today it has to be answered with getNbAppel() > 0 wherever it is needed. I add isDejaAppele(), which returns nbAppel > 0. The is-prefix keeps it readable as a boolean bean property from the views. It sits right after setNbAppel, because it reads that field.

Third, the summary sometimes has to be rebuilt from scratch, for example when the calls of a fiche are reloaded. Without a reset, a caller would need three separate setter calls with 0 and null. Forgetting one would let an old creator survive next to a fresh date. reinitialiserAppels() puts nbAppel back to 0 and the creator and date back to null. Those are the values a freshly built Appelant has. After the reset, enregistrerAppel can be replayed over any collection of calls in any order, and the result is the same as if the calls had been recorded in order, unless two calls share the latest timestamp.

Fourth, how long ago the person last called is the natural thing to show next to the last-call date. I add getNbJoursDepuisDernierAppel(Date _reference). It returns -1 when no last-call date is known, so "never" stays different from "today". A null reference means now. The value is the gap in milliseconds divided by the length of a day, so it counts whole elapsed days and drops any partial day. A last call in the future compared with the reference gives 0 rather than a negative count. That keeps -1 meaning only "unknown". The day length lives in a private static constant, MILLIS_PAR_JOUR, placed next to the fields. Because it is static, clone() has nothing to copy for it.

Here is an example for that method. The last call is on 10 March at 09:00 and the reference is 12 March at 08:00. The gap is 47 hours, so the result is 1. With a reference of 12 March at 09:00 the result is 2. With no last-call date the result is -1, whatever the reference. Because I work on milliseconds and not calendar dates, a daylight-saving change can shift the result by one when the reference falls within an hour of the boundary. Whole elapsed days is still the honest meaning, and the javadoc says so.

Nothing that callers do today changes. All three constructors, the getters and setters, getSizeListeCommunication and clone behave exactly as before. The DAO can keep filling the summary through the setters, and the screens that build an empty Appelant get the same defaults. The new methods are purely additive and touch only the three summary fields. They do not involve the communications array or anything in the base class.

The tests should pin down several things. A call is counted even without a date. The first dated call sets creator and date. An older call increments the counter without changing creator or date. An equal timestamp keeps the first creator. A newer call replaces both together. After reinitialiserAppels, isDejaAppele is false, the day count is -1, and replaying calls in reverse order gives the same summary as forward order. For the day count, the 47-hour case should give 1, a future last call should give 0, and a null reference should not throw.

The result is that recording a call becomes one operation that cannot get the summary wrong. The existing field-by-field access stays available for code that already knows the final values.

@@ -13,7 +13,7 @@
 	extends BaseAppelant
 	implements Cloneable
 	{
-	// nombre d'appels au service d'un appelant
+	// nombre d'appels au service d'un appelant (tenu à jour par enregistrerAppel ou par setNbAppel)
 	private int nbAppel;
 	// communications associées à l'appelant
 	private Communication[] listeCommunication;
@@ -21,6 +21,9 @@
 	private Utilisateur createurDernierAppel;
 	// date du dernier appel
 	private Date dateDernierAppel;
+
+	// nombre de millisecondes dans une journée, pour l'ancienneté du dernier appel
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Constructeur de la classe <strong>Appelant</strong>.
@@ -81,11 +84,22 @@
 
 	/**
 	 * Définit le champ <i>nbAppel</i>.
+	 * La valeur est remplacée telle quelle ; pour compter un nouvel appel,
+	 * utiliser plutôt <code>enregistrerAppel</code>.
 	 * @param nbAppel nombre d'appels enregistrés
 	 */
 	public void setNbAppel(int nbAppel)
 		{
 		this.nbAppel = nbAppel;
+		}
+
+	/**
+	 * Indique si l'appelant a déjà appelé le service.
+	 * @return <code>true</code> si au moins un appel est enregistré
+	 */
+	public boolean isDejaAppele()
+		{
+		return nbAppel > 0;
 		}
 
 	/**
@@ -129,6 +143,8 @@
 
 	/**
 	 * Définit le champ <i>createurDernierAppel</i>.
+	 * La valeur est remplacée sans comparaison de dates ; pour enregistrer un appel,
+	 * utiliser plutôt <code>enregistrerAppel</code>.
 	 * @param createurDernierAppel créateur de la fiche lors du dernier appel
 	 */
 	public void setCreateurDernierAppel(Utilisateur createurDernierAppel)
@@ -147,11 +163,71 @@
 
 	/**
 	 * Définit le champ <i>dateDernierAppel</i>.
+	 * La valeur est remplacée sans comparaison avec la date connue ; pour enregistrer un appel,
+	 * utiliser plutôt <code>enregistrerAppel</code>.
 	 * @param dateDernierAppel date du dernier appel
 	 */
 	public void setDateDernierAppel(Date dateDernierAppel)
 		{
 		this.dateDernierAppel = dateDernierAppel;
+		}
+
+	/**
+	 * Enregistre un nouvel appel de l'appelant.
+	 * Le nombre d'appels est toujours incrémenté. Le créateur et la date du dernier appel ne sont
+	 * remplacés ensemble que si l'appel est strictement plus récent que le dernier appel connu,
+	 * afin que des appels traités dans le désordre ne fassent pas reculer ces informations.
+	 * A date égale, le premier appel enregistré est conservé.
+	 * Un appel sans date est compté mais ne modifie pas le dernier appel.
+	 *
+	 * @param _createur créateur de la fiche lors de cet appel
+	 * @param _dateAppel date de cet appel
+	 */
+	public void enregistrerAppel(Utilisateur _createur, Date _dateAppel)
+		{
+		nbAppel++;
+		if (_dateAppel == null)
+			{
+			return;
+			}
+		if (dateDernierAppel == null || _dateAppel.after(dateDernierAppel))
+			{
+			createurDernierAppel = _createur;
+			dateDernierAppel = _dateAppel;
+			}
+		}
+
+	/**
+	 * Remet à zéro le résumé des appels (nombre, créateur et date du dernier appel),
+	 * par exemple avant de le recalculer à partir des appels d'une fiche.
+	 */
+	public void reinitialiserAppels()
+		{
+		nbAppel = 0;
+		createurDernierAppel = null;
+		dateDernierAppel = null;
+		}
+
+	/**
+	 * Retourne le nombre de jours entiers écoulés entre le dernier appel et la date de référence.
+	 * Le calcul porte sur les millisecondes écoulées, la journée entamée n'est pas comptée.
+	 * @param _reference date de référence (date courante si <code>null</code>)
+	 * @return nombre de jours entiers, 0 si le dernier appel est postérieur à la référence,
+	 * ou -1 si aucune date de dernier appel n'est connue
+	 */
+	public long getNbJoursDepuisDernierAppel(Date _reference)
+		{
+		if (dateDernierAppel == null)
+			{
+			return -1;
+			}
+		Date reference = (_reference == null) ? new Date() : _reference;
+		long ecart = reference.getTime() - dateDernierAppel.getTime();
+		if (ecart < 0)
+			{
+			return 0;
+			}
+		return ecart / MILLIS_PAR_JOUR;
 		}
 
 
